Formatter output is mishandled when its DProFormatterOutput opening tag is self-closed or has a ">" inside an attribute value. The first is rejected as having no closing tag, and the second leaks part of the attribute into the recorded XML. A self-closed tag should count as empty content, and quoted ">" characters should be ignored. An opening tag that never ends, including one with an unclosed quote, should be rejected.

getXMLContent has to work out where the opening DProFormatterOutput tag stops, because the content starts just after it. Today it takes the first ">" after the tag begins, adds one, and searches from there for the literal closing tag. That assumes two things XML does not promise: that the opening tag always has a separate closing tag, and that the first ">" always ends it. An empty element may be self-closed, and a ">" is legal inside a quoted attribute value.

Two inputs show the effect. For `<DProFormatterOutput/>` the ">" is at index 21, so start is 22, the search for the closing tag gives -1, and the method throws IllegalArgumentException for perfectly good XML. For `<DProFormatterOutput title="a>b">x</DProFormatterOutput>` the first ">" is the one in the attribute at index 29, so start is 30 and the content becomes `b">x`, which corrupts the results quietly. With the new logic the first input has its tag end at 21 with a "/" just before it, and yields an empty string. The second has its tag end at 32, start is 33, and the content is `x`.

I want a small scan that begins after the tag name, remembers which quote character is open, and returns the first ">" outside quotes. Only checking for "/" before the first ">" would fix the plain self-closed case but would misread an attribute value such as "a/>b" as the end of an empty tag. A real XML parser is heavier than this needs, and it would probably refuse fragments that the present string search accepts, since the method also takes text with no such tag at all. Returning an empty string for a self-closed tag fits what already happens for an opening tag directly followed by its closing tag, where start and end coincide.

If the scan finds no end, the method throws the same exception type with the same message text as for a missing closing tag. This makes one malformed input stricter: an opening tag with an unclosed quote can get through today if a ">" and a closing tag follow, and will now be rejected. I accept that, because there is no reliable way to say where such a tag ends. Only the first tag counts, as the method's comment already says, so a self-closed tag followed by a full one gives empty content. The comment on the exception needs widening to cover an opening tag that never ends.

A test should pin down both inputs above, single quotes as well as double, a self-closed tag with attributes, and a value containing "/>". It should also keep an ordinary tag with simple attributes giving its content, and check that a missing closing tag and an unclosed quote both raise IllegalArgumentException. AbstractClient passes result messages to addToFormattedResults, which is probably the route by which this XML arrives, so a test through that method is worth having too.

@@ -209,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Finds the end of a tag, ignoring any {@code >} inside a quoted attribute value.
+	 * 
+	 * @param xml
+	 *            The XML that contains the tag.
+	 * @param from
+	 *            The index just after the tag's name.
+	 * @return The index of the {@code >} that ends the tag, or -1 if the tag never ends.
+	 */
+	private int findTagEnd(String xml, int from) {
+		char quote = 0; // The quote character that is currently open, or 0 if there is none.
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static synchronized ResourceBundle getErrorBundle() {
 		if (errorMsg == null)
 			errorMsg = ResourceBundle.getBundle(FormattedResultsSupport.class.getName());
@@ -266,14 +291,20 @@
 	 * @return The content of the first {@code DProFormatterOutput} tag found in the given XML, or the XML itself if
 	 *         there is no such tag.
 	 * @throws IllegalArgumentException
-	 *             The tag was not properly closed (there was no {@code </DProFormatterOutput>} tag).
+	 *             The tag was not properly closed (the open tag never ends, or it is not self-closed and there was
+	 *             no {@code </DProFormatterOutput>} tag).
 	 */
 	private String getXMLContent(String xml) {
 		String openTag = "<DProFormatterOutput";
 		String closeTag = "</DProFormatterOutput>";
 		int pos = xml.indexOf(openTag);
 		if (pos > -1) {
-			int start = xml.indexOf('>', pos + 1) + 1;
+			int tagEnd = findTagEnd(xml, pos + openTag.length());
+			if (tagEnd == -1) // If the open tag itself never ends...
+				throw new IllegalArgumentException("No closing formatter output tag: " + xml);
+			if (xml.charAt(tagEnd - 1) == '/') // A self-closed tag has no content and no close tag.
+				return "";
+			int start = tagEnd + 1;
 			int end = xml.indexOf(closeTag, start);
 			if (end == -1) // If there's no close tag for the open tag...
 				throw new IllegalArgumentException("No closing formatter output tag: " + xml);
